The custom button look only ever paints square boxes. The paint routine even declares a corner radius of 10 that it never uses, so there is no way to get rounded buttons. Buttons should be able to use rounded corners, set per button or as a default for new buttons, the way the default colours already can be. The area outside the rounded corners should blend with the surrounding panel instead of showing a grey box. Buttons that ask for nothing must look exactly as they do now.

The paint method fills every state with plain rectangles. NORMAL gets one fillRect of backgroundColor over the whole button. HOVER and ACTIVE get a fillRect of borderColor, then a second fillRect inset by 3 pixels on each side. Disabled gets one fillRect of disabledColor. Inside paint there is a local `int radius = 10;` that nothing reads. Someone clearly meant to round the corners and never did. That dead local is the gap I want to close: make the corner radius a real, configurable property of the UI.

I want the radius to behave like the colours. The colours live in static defaults, are copied into instance fields when a MyButtonUI is built, and can be changed per instance through setType. So I add a static `defaultCornerRadius`, starting at 0, and an instance field `cornerRadius` initialised from it. Field initialisers run before the constructor bodies, so both existing constructors and createUI pick up the current default without being touched. A static setter changes the default for buttons created later. That mirrors how setDefaultColor affects only UIs built after it runs. For a single button there is a new constructor taking a Type and a radius, plus a getter and setter on the instance.

The default has to be 0, not the 10 from the dead local. Every caller today builds the UI with no radius: the wizard, confirm and capture forms, and the device test panel. The unit test reads the pixel at (40, 15) of a DANGER button and expects exactly defaultDangerBackgroundColor. A default of 10 would change how every existing screen looks. That is not what anyone asked for.

For drawing I route the four fill calls through one private helper that takes the Graphics2D, an inset, and the full width and height. With an effective radius of 0 it calls fillRect(inset, inset, width - 2*inset, height - 2*inset). With inset 0 that is the same rectangle as before. With inset 3 it is exactly the old fillRect(3, 3, w - 6, h - 6). Otherwise it calls fillRoundRect with arcs of twice the radius, because Graphics arcs are diameters. The inner fill of the hover and active states uses the radius minus the inset, clamped at 0. That keeps the coloured ring around the inner area an even 3 pixels all the way round the curve, instead of the inner shape bulging into the corners. The helper serves all three branches, so the enabled and disabled states round the same way.

I could have set a rounded clip on g2 and kept the fillRect calls. Clip edges are not antialiased, though, so the corners would look jagged even with antialiasing switched on for g2. Real fillRoundRect calls get the antialiasing hint already set on g2. I also drop the unused `radius` local so there is only one source of truth. The `border` local stays as it is; this work does not touch it.

Rounding the shape alone is not enough. The corners outside the shape are not painted by paint, but the button is normally opaque. The inherited ComponentUI.update fills the whole bounds with the component's own background, probably the look and feel's grey, before calling paint. A rounded button would then sit inside a grey square. So I override update. It keeps the same structure: if the component is opaque, fill the bounds, then call paint. When cornerRadius is above 0 and there is a parent with a non-null background, it fills with the parent's background instead. With radius 0 it fills with c.getBackground() exactly as before. BasicButtonUI probably does not override update itself, so the behaviour for square buttons does not change.

Take a 100×40 button at the default radius of 0 in NORMAL state. Today that is fillRect(0, 0, 100, 40) in backgroundColor, and it stays exactly that. On hover it stays fillRect(0, 0, 100, 40) in borderColor, then fillRect(3, 3, 94, 34) in backgroundColor. Now take the same button built with new MyButtonUI(Type.DEFAULT, 10). In NORMAL it draws fillRoundRect(0, 0, 100, 40, 20, 20), and pixel (0, 0) keeps the parent's background painted by update. On hover it draws fillRoundRect(0, 0, 100, 40, 20, 20) in borderColor, then fillRoundRect(3, 3, 94, 34, 14, 14) in backgroundColor, because the inner radius is 10 − 3 = 7.

For edge cases, a negative radius makes no sense, so both setters clamp it to 0 and the button falls back to the rectangular path. A radius larger than half the height needs no special code. The rounded rectangle geometry in Java2D limits the arcs to the shape's width and height, so the result is a pill shape rather than an artefact. An inset larger than the radius gives max(0, radius - inset) = 0, and the inner area is a plain rectangle, which still fits inside the rounded outer fill. Changing the radius on a UI that is already installed does not repaint anything by itself. That matches setType, which also only swaps fields, so callers repaint the button as they would after setType.

The text drawing still goes through g rather than g2 and is centred the same way. Rounding does not move or clip the caption at any sensible radius, so I leave that code alone. The MouseListener and KeyListener state handling is untouched too: the radius only changes the shape of what each state fills, not which state is active.

The demo main gets one extra button built with the two-argument constructor and a radius of 10, added after the warning button. Running it shows a rounded button next to the square ones, and the update override can be seen keeping the panel colour in its corners.

A test should pin down three things. First, a UI built without a radius still paints backgroundColor at pixel (0, 0), which protects the existing look. Second, a UI built with a radius of 10 on a 100×40 image leaves (0, 0) unpainted while (40, 15) is still the type's background colour. Third, setting the static default before calling createUI gives the new instance that radius, while a negative value ends up as 0.

@@ -57,6 +57,7 @@
     static Color defaultNormalBorderColor = new Color((int)Long.parseLong("84b8ff",16));
     static Color defaultNormalDisabledColor = new Color((int)Long.parseLong("84b8ff",16));
     static Color defaultNormalHoverColor = new Color((int)Long.parseLong("328aeb",16));
+    static int defaultCornerRadius = 0;
 
     public static ComponentUI createUI(JComponent c) { return new MyButtonUI(); }
     
@@ -66,6 +67,7 @@
     Color borderColor;
     Color disabledColor;
     Color hoverColor;
+    int cornerRadius = defaultCornerRadius;
 
     public MyButtonUI() {
         currentType = Type.DEFAULT;
@@ -77,6 +79,29 @@
         setTypeColors(currentType);
     }
     
+    public MyButtonUI(Type type, int cornerRadius) {
+        this(type);
+        setCornerRadius(cornerRadius);
+    }
+
+    /**
+     * Establece el radio de las esquinas en pixeles (0 = esquinas rectas)
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Establece el radio de esquinas por defecto para los botones creados despues
+     */
+    public static void setDefaultCornerRadius(int cornerRadius) {
+        defaultCornerRadius = Math.max(0, cornerRadius);
+    }
+
     public void setType(Type type) {
         currentType = type;
         setTypeColors(currentType);
@@ -147,7 +172,6 @@
         Dimension d = b.getSize();
         Graphics2D g2 = (Graphics2D) g.create();
         
-        int radius = 10;
         float border = 1.0f;    
         FontMetrics fm = g.getFontMetrics();
         
@@ -156,11 +180,11 @@
         if ( c.isEnabled() ) {  
             if (currentStatus == Status.NORMAL) {
                 g2.setPaint(backgroundColor);
-                g2.fillRect(0, 0, c.getWidth(), c.getHeight());
+                fillArea(g2, 0, c.getWidth(), c.getHeight());
             }
             else {
                 g2.setPaint(borderColor);
-                g2.fillRect(0, 0, c.getWidth(), c.getHeight());
+                fillArea(g2, 0, c.getWidth(), c.getHeight());
                 
                 if (currentStatus == Status.HOVER) {
                     g2.setPaint(backgroundColor);
@@ -168,12 +192,12 @@
                 else {
                     g2.setPaint(hoverColor);   
                 }
-                g2.fillRect(3, 3, c.getWidth() - 6, c.getHeight() - 6);
+                fillArea(g2, 3, c.getWidth(), c.getHeight());
             }
         }
         else {
             g2.setPaint(disabledColor);
-            g2.fillRect(0, 0, c.getWidth(), c.getHeight());
+            fillArea(g2, 0, c.getWidth(), c.getHeight());
         }
 
         //
@@ -185,6 +209,35 @@
         int y =  (d.height + fm.getAscent()) / 2 -2 ;
         g.drawString(caption, x, y);        
         g2.dispose();
+    }
+
+    @Override
+    public void update(Graphics g, JComponent c) {
+        if (c.isOpaque()) {
+            Color fondo = c.getBackground();
+            if (cornerRadius > 0 && c.getParent() != null && c.getParent().getBackground() != null) {
+                fondo = c.getParent().getBackground();
+            }
+            g.setColor(fondo);
+            g.fillRect(0, 0, c.getWidth(), c.getHeight());
+        }
+        paint(g, c);
+    }
+
+    /**
+     * Rellena el area del boton reducida por el margen indicado,
+     * con esquinas redondeadas si cornerRadius es mayor que 0
+     */
+    private void fillArea(Graphics2D g2, int inset, int width, int height) {
+        int w = width - 2 * inset;
+        int h = height - 2 * inset;
+        int r = Math.max(0, cornerRadius - inset);
+        if (r == 0) {
+            g2.fillRect(inset, inset, w, h);
+        }
+        else {
+            g2.fillRoundRect(inset, inset, w, h, 2 * r, 2 * r);
+        }
     }
 
     public void mouseClicked(MouseEvent e) {
@@ -327,6 +380,13 @@
         p.add(buttonDanger);
         p.add(buttonSuccess);
         p.add(buttonWarning);
+
+        JButton buttonRounded = new JButton("Redondeado");
+        buttonRounded.setUI(new MyButtonUI(Type.DEFAULT, 10));
+        buttonRounded.setFont(buttonRounded.getFont().deriveFont(java.awt.Font.BOLD));
+        buttonRounded.setForeground(Color.WHITE);
+        buttonRounded.setBorderPainted(false);
+        p.add(buttonRounded);
           p.add(jbnTest);
         f.add(jspMensaje);
 
